The product page tests only look at the page after it has loaded its data from the server. Nothing checks what a shopper sees the moment they tap a card: the card's own title and price, shown before the server replies. Nothing checks either that the page can be closed while that request is still running. Both cases should be covered, for a store product and for a deal.

Every test here opens the page through `open`, which builds the intent from a card (`product_id` plus `placeholder_product_item`) and runs `setup()`. The tests then either idle the main looper for 500 ms, or poll until a web view or the delivery row has been filled. So every assertion is made after the server's answer has reached the page. The placeholder card is the reason the intent carries a whole `BaseProduct`, yet no test checks it on its own. If the page stopped showing the card and waited for the network instead, `opensFromAProductCard` would still pass, because its title and price checks run after the idle.

I want a case that asserts right after `open` returns, with no idling at all. Robolectric's main looper probably stays paused until the test idles it, so the server's callback cannot have been applied yet. Whatever `treasure_content_tv` and `treasure_original_price_tv` show at that moment must come from the card. The same state is where a shopper might back out, so the case also finds the title bar's left button in the same way as the first test (the last child of the parent of `fab_back_to_tod_iv`), clicks it, and expects `isFinishing()`.

I could put these checks at the top of `opensFromAProductCard`, before its idle. But that test is already long and reads as one story about a loaded page. A separate case, looping over a STORE card and a DEALS card in the style of `dealShowsItsOwnDeliveryText`, keeps each failure easy to read. It also covers both properties the page branches on. The values are the ones the other tests already use for those ids, so I am not making up server data. For the deal, I reuse the price format the first test shows: "$" in front of `currentPrice`.

I leave the buy button out of the new checks. Its position and visibility are only asserted once the page has loaded, and before that it may sit below a banner that has not been measured yet. I only claim what the card itself can supply.

For P200 with "Wireless headphones" and "899", the new case expects the title "Wireless headphones" and the price "$899" straight after `open`, and then a finishing page after the back click. For P100 with "Dim sum lunch for two" and "198" it expects that title and "$198". Today neither value is checked before the 500 ms idle, so a page that fills these views only from the server response goes unnoticed. The class comment describes what the page does on opening, so I extend it to cover showing the card at once and closing before the answer arrives.

@@ -31,7 +31,8 @@
 
 /**
  * The product page opens from a home product card (its id and the card's product) and shows the
- * product with its buy buttons on screen, and its description and rules (a deal's delivery text too); its share
+ * product with its buy buttons on screen, and its description and rules (a deal's delivery text too); before the
+ * server answers it already shows the card's title and price, and its back button closes it then too; its share
  * button shares the price, the title and the link; its back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void showsTheCardAtOnceAndClosesBeforeTheServerAnswers() throws Exception {
+        for (String[] card : new String[][]{{"P200", "Wireless headphones", "899", "STORE"},
+                {"P100", "Dim sum lunch for two", "198", "DEALS"}}) {
+            // No idling: the server's answer has not reached the page yet, so what shows is the card's.
+            TreasureDetailChangeActivity page = open(card[0], card[1], card[2], card[3]);
+            assertEquals(card[1], ((TextView) page.findViewById(R.id.treasure_content_tv)).getText().toString());
+            assertEquals("$" + card[2], ((TextView) page.findViewById(R.id.treasure_original_price_tv)).getText().toString());
+
+            // The page's own title bar (the last view of the page) can close it while the request runs.
+            ViewGroup frame = (ViewGroup) page.findViewById(R.id.fab_back_to_tod_iv).getParent();
+            frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.navigation_bar_left_btn).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void showsTheDescriptionAndTheRules() throws Exception {
         TreasureDetailChangeActivity page = open("P100", "Dim sum lunch for two", "198", "DEALS");
         WebView rules = page.findViewById(R.id.treasure_rule_wv);
